A pinpoint session can only be told about one activity type per call. A caller with several types for the same session has to write its own loop, and a null type halfway through surfaces only after the earlier ones have been sent. Callers should be able to report an ordered list of types in one call, all with the same activity data and count, get every result back in order, and have nothing sent if any type is null. Existing single reports must behave as they do now.

Today reportPinpointActivity takes one session object, one activity type, optional activity data and a count. It null-checks the session and the type, then returns whatever int TasBridge gives. That is fine for a single event, but the check covers only the type in hand. A caller with several types has to loop, and each pass checks and sends before the next type is looked at. The null check therefore protects each call but not the group.

Take the types "LOGIN", null, "PAYMENT" as an example. Looping over the present method sends "LOGIN" to TasBridge, then throws on the null and never reaches "PAYMENT", so the session has half a sequence and the caller has an exception. With the new reportPinpointActivities, the same list throws while the types are being checked, naming pinpointActivityTypes[1], and TasBridge is not called at all. With "LOGIN", "PAYMENT" and bridge results of, say, 0 and 5, the caller gets an array holding 0 and 5.

I want the results back as an int array, one slot per type, and not folded into a single int. These wrappers return TasBridge's result unchanged and nothing here says which values mean success, so stopping at the first "bad" code or picking one to return would mean inventing a meaning for them. For the same reason a result never stops the reports that follow it. The caller can compare each slot with whatever codes it already understands.

The actual sending goes through the existing reportPinpointActivity and not straight to TasBridge, so there is still one place that makes the bridge call for an activity. It repeats two cheap null checks per type, which I accept. The activity data and count are shared by the whole list and passed along as given, null data included, just as the single call does. Separate data per type would need a pairing of types and data, and a caller who needs that can keep using single calls.

A few edges need care. The list is copied into an array first, because a list altered by another thread between the checking pass and the sending pass could otherwise bring the half-sent case back. An empty list gives an empty array and no bridge call. A null list or null session throws up front. The promise of sending nothing covers null types only: if the bridge itself throws midway, the earlier reports have gone out and their results are lost with the exception. The comment at the top says each wrapper returns an int, so it has to mention the array. TasRiskFacade forwards to the existing methods here, and since their signatures stay as they are, those calls are unaffected; new callers can use this class directly.

A test should pin down that two types produce two bridge calls in list order with the same data and count, and that the results land at matching indexes. It should also check that a null in the last position throws with no bridge call made, that a nonzero first result does not prevent the second report, and that an empty list returns a zero-length array. TasBridge is probably backed by native code, so such a test likely needs a static mock or a stub for it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around the pinpoint-session calls of TasBridge. Each one null-checks its
- * required parameters and returns TasBridge's int result unchanged. The $default variants replace
+ * required parameters and returns TasBridge's int result unchanged; reportPinpointActivities does
+ * so once per activity type and returns the results in an array. The $default variants replace
  * the masked arguments and then go through TasRiskFacade, whose plain methods call back into the
  * checked methods here. A call with defaults therefore reaches TasBridge only after the null
  * checks.
@@ -17,6 +18,8 @@
 import com.talratia.tas.TAS_OBJECT;
 import com.talratia.tas.TAS_OBJECT_REF;
 import com.talratia.tas.TAS_RA_ACTIVITY_DATA;
+
+import java.util.List;
 
 public final class PinpointSessionApi {
     /**
@@ -46,6 +49,29 @@
         return TasBridge.reportPinpointActivity(pinpointSessionObject, pinpointActivityType, activityData, numOfActivityData);
     }
 
+    /**
+     * Reports several activity types for one session, in list order, each with the same activity
+     * data and count. Every type is null-checked before the first report, so a null in the list
+     * makes the call throw without reporting anything.
+     *
+     * <p>The result for each type is at the same index of the returned array. No result value stops
+     * the reports after it, and an empty list gives an empty array.
+     */
+    public static final int[] reportPinpointActivities(@NotNull TAS_OBJECT pinpointSessionObject, @NotNull List<String> pinpointActivityTypes, @Nullable TAS_RA_ACTIVITY_DATA activityData, int numOfActivityData) {
+        Intrinsics.checkNotNullParameter(pinpointSessionObject, "pinpointSessionObject");
+        Intrinsics.checkNotNullParameter(pinpointActivityTypes, "pinpointActivityTypes");
+        // Work on a copy, so that the list cannot change between the checks and the reports.
+        String[] types = pinpointActivityTypes.toArray(new String[0]);
+        for (int i = 0; i < types.length; i++) {
+            Intrinsics.checkNotNullParameter(types[i], "pinpointActivityTypes[" + i + "]");
+        }
+        int[] results = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            results[i] = reportPinpointActivity(pinpointSessionObject, types[i], activityData, numOfActivityData);
+        }
+        return results;
+    }
+
     // Fills in default arguments for the parameters whose bits are set in mask.
     public static int reportPinpointActivity$default(TAS_OBJECT pinpointSessionObject, String pinpointActivityType, TAS_RA_ACTIVITY_DATA activityData, int numOfActivityData, int mask, Object marker) {
         // Bit 4 sends null activity data and bit 8 sends 7000 as the count, so mask 12 calls the
